getAccessibleFilterFields accepts a valueType and an includeNonFilterFields flag but mostly ignores them. Apart from the instant type, every valueType returns the same full filter list, so a caller asking for one type gets fields of unrelated types. Setting the flag never brings in fields hidden from filter lists.

Make both arguments count. A non-empty valueType should limit the result to that type, even if nothing is left. The flag should add the remaining matching fields after the usual ones, without repeats, for instant queries too. With no valueType and the flag off, the result must stay as it is, as must getFilterFields and getInstantFields.

getAccessibleFilterFields takes three arguments, and today only one comparison looks at any of them. If valueType equals DatePredefinedField.INSTANT_FIELD_TYPE, the method returns getInstantFields(). For every other value it returns the filterFields property, which is all of predefinedFields with a visualFilterPosition of at least 0, sorted by that position. The KDoc even admits that user and includeNonFilterFields are not consulted. A caller can therefore ask a precise question and get a general answer, with nothing in the result to signal it.

Take three fields injected in the order A, B, C. A has value type "user" and position 2, B has value type "string" and position 0, and C has value type "user" and position -1. A call with valueType "user" and the flag false returns B, A under the present lines, although B is not a user field. The same call with the flag true also returns B, A, so C cannot be reached through this method at all. With the new lines the first call returns A and the second returns A, C. With a null valueType, the flag false still gives B, A, and the flag true gives B, A, C.

The result falls into two steps. First come the fields that are offered by default: the fixed instant fields for an instant query, or the fields with a non-negative position among those of the requested type. Then, only when the flag is set, come the other fields of that type which are not in the first part. I prefer appending to merging by position, because a negative visualFilterPosition means hidden and says nothing about where a field belongs. Sorting on it would push the hidden fields to the front of the list, which is the last place a caller wants them.

The appended fields keep the order of predefinedFields. getFilterFields already returns injection order when it is given types, so the two methods follow one convention. Sorting the tail by presentation is possible, but it would introduce a second ordering rule that nothing here asks for. Since the injection order now reaches one more result, I document that on the predefinedFields property itself.

One shortcut would be to have getAccessibleFilterFields call getFilterFields with a set holding the one type. That does not work, because getFilterFields ignores visualFilterPosition once the type set is non-empty. It would return C for "user" even with the flag false, and it would return A and C in injection order, not by position. What the two methods really share is the plain type match, so I move that match into fieldsOfTypes. The position rule becomes visibleInFilter, which takes the list to work on. The filterFields property can only ever start from the whole list, so it gives way to that function.

Instant queries need care. Without the flag they must keep returning exactly getInstantFields(), that is predefinedFieldCreated, predefinedFieldUpdated and predefinedFieldResolved, whatever positions those fields have. With the flag, I append any other field whose valueType is the instant type. The three fixed fields are probably among the injected beans as well, so the tail leaves out everything already in the first part. That test relies on equality between the fixed fields and the injected ones. It probably holds because they should be the same instances, but it has to be checked in the running context, since otherwise a date field would appear twice.

An empty valueType needs a decision too. Today an empty string falls into the else branch and gets the full filter list, and getFilterFields treats an empty type set as no restriction. I therefore treat null and the empty string alike, as no type given, which keeps today's answer for both when the flag is off. A type that no field has is different: it yields an empty list. Falling back to the full list there would bring back the very confusion this work removes.

The visible consequence for callers is that a non-instant valueType now narrows the result, and a true flag can lengthen it. Callers that pass a type and filter the result themselves lose nothing. A caller that passes a type but counts on fields of other types would notice, so the call sites still have to be checked for that. The user argument stays unused. These lines offer no rule for what a user may see, and inventing one would be guesswork, so the KDoc keeps saying so.

getFilterFields must not change for its callers. With null or empty types it still applies the non-negative position rule and the sort to all of predefinedFields, and with types it still matches on valueType alone. I write out its return type as Iterable<PredefinedField>, which is what the compiler infers today. Otherwise the inferred type would turn into List once both branches return lists, and the method's signature would shift for no benefit.

A test should assign predefinedFields directly with fields like A, B and C and pin the four results above, including their order. It should add the empty string and an unknown type, the latter with the flag both on and off. For instant queries it should check that the flag off gives exactly the three fixed fields, and that the flag on adds another instant field once at the end without repeating any of the three. Finally, it should assert that getFilterFields with "user" still returns A, C, so the shared type match is covered from both sides.

@@ -2,8 +2,9 @@
  * Answers name lookups and field-list queries over the Spring-injected list of PredefinedField
  * beans. Names are matched case-insensitively against each field's aliases, and for lookup also
  * its presentation. Every call rescans the list; nothing is cached. Filter lists keep fields with
- * a non-negative visualFilterPosition, ordered by it. Instant-typed queries get a fixed set of
- * three date fields instead.
+ * a non-negative visualFilterPosition, ordered by it. Instant-typed queries start from a fixed set
+ * of three date fields instead. Accessible filter fields can be narrowed to one value type and, on
+ * request, are followed by the matching fields that filter lists leave out.
  */
 package jetbrains.youtrack.search.keyword.predefined
 
@@ -21,6 +22,10 @@
 @Service("predefinedFieldService")
 class PredefinedFieldServiceImpl : PredefinedFieldService {
 
+    /**
+     * The injection order shows in results: type queries keep it, and so do the non-filter fields
+     * that getAccessibleFilterFields appends.
+     */
     @Autowired
     lateinit var predefinedFields: List<PredefinedField>
 
@@ -62,31 +67,52 @@
     }
 
     /**
-     * The user and includeNonFilterFields arguments are not consulted.
+     * A non-empty valueType restricts the result to fields of that type, so a type that no field
+     * has gives an empty result. The instant type always starts with getInstantFields, whatever
+     * their visualFilterPosition.
+     *
+     * With includeNonFilterFields the remaining fields of the type follow in injection order, each
+     * field once. The user argument is not consulted.
      */
     override fun getAccessibleFilterFields(
         user: Entity?,
         valueType: String?,
         includeNonFilterFields: Boolean
-    ): Iterable<IField> = if (DatePredefinedField.INSTANT_FIELD_TYPE == valueType) {
-        getInstantFields()
-    } else
-        filterFields
+    ): Iterable<IField> {
+        val candidates = fieldsOfTypes(if (valueType.isNullOrEmpty()) null else setOf(valueType))
+        val offered: List<IField> = if (DatePredefinedField.INSTANT_FIELD_TYPE == valueType) {
+            getInstantFields().toList()
+        } else {
+            visibleInFilter(candidates)
+        }
+        return if (includeNonFilterFields) {
+            offered + candidates.filter { it !in offered }
+        } else {
+            offered
+        }
+    }
 
     /**
-     * Recomputed on each access; a negative position hides the field from filter lists.
+     * Orders the given fields by position; a negative position hides the field from filter lists.
      */
-    private val filterFields: Iterable<PredefinedField>
-        get() = predefinedFields.filter { it.visualFilterPosition >= 0 }
+    private fun visibleInFilter(fields: List<PredefinedField>): List<PredefinedField> =
+        fields.filter { it.visualFilterPosition >= 0 }
             .sortedBy { it.visualFilterPosition }
+
+    /**
+     * Fields of the given value types in injection order; null or empty types mean no restriction.
+     */
+    private fun fieldsOfTypes(types: Set<String>?): List<PredefinedField> = if (types.isNullOrEmpty()) {
+        predefinedFields
+    } else predefinedFields.filter { types.contains(it.valueType) }
 
     /**
      * Given a non-empty type set, fields are matched on valueType alone, ignoring
      * visualFilterPosition, and stay in injection order.
      */
-    override fun getFilterFields(types: Set<String>?) = if (types.isNullOrEmpty()) {
-        this.filterFields
-    } else predefinedFields.filter { types.contains(it.valueType) }
+    override fun getFilterFields(types: Set<String>?): Iterable<PredefinedField> = if (types.isNullOrEmpty()) {
+        visibleInFilter(predefinedFields)
+    } else fieldsOfTypes(types)
 
     override fun getInstantFields(): Iterable<IField> = listOf(predefinedFieldCreated, predefinedFieldUpdated, predefinedFieldResolved)
 }
